Two lookups in the product manager are easy to call wrongly without any warning. The condition-group-template relation lookup takes the product code before the institution code, the reverse of almost every other method here. The transaction-service product list takes five String codes in a row. Both are only documented with comments admitting that a swapped call still compiles. Callers need a way to supply these codes by name, so that order mistakes cannot happen, without changing the existing methods or anything their implementations receive.

The interface is a flat list of lookups, and most of them take plain Strings. Most begin with the institution code, and the comments on two methods openly warn of the risk. getListCndGrpTmpltCndTmpltRel declares pdCd, instCd, cndGrpTmpltCd, and its comment says that because both codes are Strings, swapped arguments still compile. getListAllPd declares instCd, txSrvcCd, sysDscd, lstChgDght, cndSeqCd, and its comment says any order slip still compiles. The interface offers nothing beyond those warnings. Every caller has to keep the positions in mind, and the compiler cannot help.

The cause lies in the signatures. Every argument has the same type, so a caller who follows the house habit of putting the institution first produces a valid call that asks the wrong question. Take an institution "001", a product "10010001" and a template "G01". Written in the usual institution-first way, getListCndGrpTmpltCndTmpltRel("001", "10010001", "G01") compiles. The method then receives pdCd "001" and instCd "10010001". Most likely that returns an empty list or someone else's rows rather than an error, so the mistake stays quiet.

What I want is a second way to make these two calls in which each code is set by name. The existing positional methods stay exactly as they are. The named form should end in the same positional call with the arguments in the declared order, so implementations see no difference at all.

The interface already has an implementing class, and there may well be other implementers such as test doubles. Adding abstract methods would make every one of them stop compiling. Default methods would avoid that, but they need a newer language level than this interface uses anywhere, and I would rather not depend on that here. Reordering the parameters of getListCndGrpTmpltCndTmpltRel to institution-first is the worst option. Existing callers that are correct today would keep compiling and silently start passing swapped codes, which is exactly the hazard I am trying to remove. A new DTO in the dto package, taken by a new interface method, would again force the implementation to change.

So I am adding two nested static classes to the interface itself. Any Java version accepts these, and they cost implementers nothing. CndGrpTmpltRelQuery has instCd, pdCd and cndGrpTmpltCd setters that each return the query. Its fetch(PdMngr) calls getListCndGrpTmpltCndTmpltRel(pdCd, instCd, cndGrpTmpltCd) and returns the list unchanged. PdTxSrvcQuery does the same for the five getListAllPd codes. Its fetch passes instCd, txSrvcCd, sysDscd, lstChgDght and cndSeqCd in that order. Because the classes sit inside the interface, the argument order is kept in one place, next to the declarations it has to match.

With the example values, a caller writes new CndGrpTmpltRelQuery().instCd("001").pdCd("10010001").cndGrpTmpltCd("G01").fetch(pdMngr). That call reaches getListCndGrpTmpltCndTmpltRel("10010001", "001", "G01"). The setters may be called in any order and the result is the same. For the product list, a PdTxSrvcQuery given instCd "001", txSrvcCd "T1", sysDscd "S", lstChgDght "0" and cndSeqCd "01" calls getListAllPd("001", "T1", "S", "0", "01"). That is the same call a careful positional caller would write.

fetch takes the manager as an argument instead of storing it in the query. Callers already get the manager from the application context, so it is a bean. A query object holding no reference to it can be built anywhere, reused, and tested without a container. The fetch methods declare BizApplicationException just as the methods they delegate to, and they let it through untouched. List, BizApplicationException, PdTxSrvcIO and CndGrpTmpltCndTmpltRel are already imported, so no new import is needed.

Edge cases. A code that is never set goes on as null. I am documenting that rather than rejecting it, because today a positional caller can also pass null, and I do not want the named form to decide validity differently from the lookup itself. Setting a code twice keeps the last value. A null manager passed to fetch fails with a NullPointerException at the call, which is the natural result and needs no special handling. The implementation names the parameters of its getListCndGrpTmpltCndTmpltRel differently from the interface, so I still have to check how it actually uses the first argument. The query follows the interface's declared order, because that order is the contract callers write against.

Comments need to stay true and point to the new form. The file header gets a sentence saying that the two hazardous lookups can also be called through the nested query classes. The interface Javadoc names both classes and the methods they serve. The two method comments that warn about order slips get a line naming the query that sets each code by name and passes them on in the declared order. The warnings themselves remain accurate, because the positional methods still accept swapped Strings.

Nothing existing changes. Every method keeps its signature, return type and throws clause. The implementing class still compiles unchanged, because nested classes add no obligations to implementers. Every current caller gets what it gets today.

A test should pin down the argument mapping, since that is the whole point. A recording PdMngr stub can capture what getListCndGrpTmpltCndTmpltRel and getListAllPd receive. The test sets each field to a distinct value, such as "I", "P" and "G", calls fetch, and asserts the exact positions: "P", "I", "G" for the relation query and the five codes in declared order for the product list. It should also cover setters called in reverse order, unset fields arriving as null, fetch returning the very list the manager returns, and a BizApplicationException thrown by the stub reaching the caller unchanged.

@@ -3,6 +3,8 @@
  * condition-template and list-condition info, condition group templates, condition history,
  * product names and transaction-service product lists. Most lookups take the institution code as
  * their first string argument. Overloads add a product code or list code to narrow a query.
+ * Two lookups whose String arguments are easily exchanged can also be called through the nested
+ * query classes, which set every code by name.
  */
 package galralia.corebanking.core.product.productapi.interfaces;
 
@@ -27,6 +29,9 @@
 
 /**
  * Product Management
+ *
+ * <p>CndGrpTmpltRelQuery and PdTxSrvcQuery name the arguments of getListCndGrpTmpltCndTmpltRel
+ * and getListAllPd, and call them on a given PdMngr in the declared order.
  */
 @BxmCategory(logicalName = "Product Manager")
 public interface PdMngr {
@@ -83,7 +88,8 @@
 
 	/**
 	 * Product code comes before institution code here, the reverse of most methods in this
-	 * interface. Both are Strings, so swapped arguments still compile.
+	 * interface. Both are Strings, so swapped arguments still compile. CndGrpTmpltRelQuery sets
+	 * each code by name and passes them on in this order.
 	 */
 	public List<CndGrpTmpltCndTmpltRel> getListCndGrpTmpltCndTmpltRel(String pdCd, String instCd,
 					String cndGrpTmpltCd) throws BizApplicationException;
@@ -98,7 +104,8 @@
 
 	/**
 	 * Five String parameters in a row, in the order institution, transaction service, system,
-	 * last-change digit, condition sequence. Any order slip still compiles.
+	 * last-change digit, condition sequence. Any order slip still compiles. PdTxSrvcQuery sets
+	 * each code by name and passes them on in this order.
 	 */
 	public List<PdTxSrvcIO> getListAllPd(String instCd, String txSrvcCd, String sysDscd, String lstChgDght, String cndSeqCd)
 						throws BizApplicationException;
@@ -109,4 +116,74 @@
 	@Deprecated
 	public PdCnd getFeeCnd(FeeCndIn in) throws BizApplicationException;
 
+	/**
+	 * Named arguments for getListCndGrpTmpltCndTmpltRel. The codes may be set in any order; fetch
+	 * passes them on as product, institution, condition group template. Unset codes go on as null.
+	 */
+	public static final class CndGrpTmpltRelQuery {
+		private String instCd;
+		private String pdCd;
+		private String cndGrpTmpltCd;
+
+		public CndGrpTmpltRelQuery instCd(String instCd) {
+			this.instCd = instCd;
+			return this;
+		}
+
+		public CndGrpTmpltRelQuery pdCd(String pdCd) {
+			this.pdCd = pdCd;
+			return this;
+		}
+
+		public CndGrpTmpltRelQuery cndGrpTmpltCd(String cndGrpTmpltCd) {
+			this.cndGrpTmpltCd = cndGrpTmpltCd;
+			return this;
+		}
+
+		public List<CndGrpTmpltCndTmpltRel> fetch(PdMngr pdMngr) throws BizApplicationException {
+			return pdMngr.getListCndGrpTmpltCndTmpltRel(pdCd, instCd, cndGrpTmpltCd);
+		}
+	}
+
+	/**
+	 * Named arguments for getListAllPd. fetch passes them on in the declared order: institution,
+	 * transaction service, system, last-change digit, condition sequence. Unset codes go on as null.
+	 */
+	public static final class PdTxSrvcQuery {
+		private String instCd;
+		private String txSrvcCd;
+		private String sysDscd;
+		private String lstChgDght;
+		private String cndSeqCd;
+
+		public PdTxSrvcQuery instCd(String instCd) {
+			this.instCd = instCd;
+			return this;
+		}
+
+		public PdTxSrvcQuery txSrvcCd(String txSrvcCd) {
+			this.txSrvcCd = txSrvcCd;
+			return this;
+		}
+
+		public PdTxSrvcQuery sysDscd(String sysDscd) {
+			this.sysDscd = sysDscd;
+			return this;
+		}
+
+		public PdTxSrvcQuery lstChgDght(String lstChgDght) {
+			this.lstChgDght = lstChgDght;
+			return this;
+		}
+
+		public PdTxSrvcQuery cndSeqCd(String cndSeqCd) {
+			this.cndSeqCd = cndSeqCd;
+			return this;
+		}
+
+		public List<PdTxSrvcIO> fetch(PdMngr pdMngr) throws BizApplicationException {
+			return pdMngr.getListAllPd(instCd, txSrvcCd, sysDscd, lstChgDght, cndSeqCd);
+		}
+	}
+
 }
